On the fare breakdown, a trip shorter than the five kilometres covered by the start price shows a negative over-mileage distance, such as 超里程(-2公里). The over-mileage amount can likewise show as negative when the total is below the start price. Both should bottom out at zero, because a passenger cannot make sense of a negative surcharge. Longer trips must read exactly as they do today.

When the price response arrives with status 1, the callback takes the mileage text, subtracts 5 and puts the result straight into the over-mileage label. Nothing checks whether the trip actually goes past those 5 kilometres, so any shorter trip yields a negative number. The comment above that line even records it: "3" gives -2. The four switch branches have the same shape for money. Each subtracts a start price of 30, 30, 60 or 90 from the sum and prints whatever comes out.

The over-mileage distance and amount describe something charged on top of the start price, so the smallest sensible value for either is zero. With a mileage of "3" and a sum of "30" for type "1", the present lines show 超里程(-2公里) and ￥0; with the floor they show 超里程(0公里) and ￥0. With a sum of "25" for the same type the amount is ￥-5 today and becomes ￥0. I don't know whether the server ever returns a sum under the start price, and probably it rarely does, but the label has no good meaning for a negative figure, so I treat both values alike. The cost is that in such a case start price plus over-mileage no longer adds up to the total, which I accept because the total itself is still shown as received.

Hiding the over-mileage labels for short trips is the other option. That would change the layout of the breakdown and leave a passenger wondering whether the row failed to load, whereas a zero says plainly that nothing extra is charged. For the distance a Math.max around the existing subtraction is enough. For the amount, repeating the same floor in four branches that differ only in the start price invites one of them to drift, so I move the subtraction, the floor and the ￥ prefix into one small private method that takes the sum and the start price. The switch stays, so an unknown type still leaves the amount label alone and still does not parse the sum.

Parsing is deliberately untouched. Integer.valueOf still requires whole-number text and still throws on anything else, since whether the server can send fractions is a separate question about its format. The total and the 总里程 text keep showing the server's values as they come. The class comment defines the over-mileage amount as the total minus the start price, which would no longer be the full story, so it needs the floor mentioned, as do the two over-mileage comments inside the callback.

A test should pin the boundary: mileage "5" gives 0, "3" gives 0 and "12" still gives 7. For money, type "4" with sum "150" must still show ￥60, sum "90" shows ￥0, and a sum of "80" shows ￥0 where it is ￥-10 now. One case for each of the four types would also guard the start prices passed to the shared method.

@@ -2,8 +2,9 @@
  * Shows the fare breakdown for the vehicle type given by carId. Without a destination (endLon is
  * 0), fixed start prices are shown. Otherwise the server is asked for the mileage and total, and
  * the response fills the total, the mileage and the over-mileage amount, which is the total minus
- * the start price. The header button opens ChargesActivity, and lay100 closes the screen. The
- * window is set to draw behind the status bar before initView reads the extras and views.
+ * the start price, but never below zero. The header button opens ChargesActivity, and lay100 closes
+ * the screen. The window is set to draw behind the status bar before initView reads the extras and
+ * views.
  */
 package com.drarotra.passenger.actvitys.kuaiyun;
 
@@ -80,33 +81,38 @@
                     money.setText(transMilepriceBean.getData().getSum());
                     describe.setText("总里程"+transMilepriceBean.getData().getMile()+"km");
                     // The mile text must be a whole number, or Integer.valueOf throws. Example:
-                    // "12" gives 7, shown as 超里程(7公里); "3" gives -2.
-                    int mile = Integer.valueOf(transMilepriceBean.getData().getMile())-5;
+                    // "12" gives 7, shown as 超里程(7公里); "3" is within the start price and gives 0.
+                    int mile = Math.max(0, Integer.valueOf(transMilepriceBean.getData().getMile())-5);
                     endDescribe.setText("超里程("+String.valueOf(mile)+"公里)");
-                    // The over-mileage amount is the sum minus the start price: 30 for types "1"
-                    // and "2", 60 for "3" and 90 for "4". Example: sum "150" with type "4" shows
-                    // ￥60. An unknown type leaves the label unchanged.
+                    // The start price is 30 for types "1" and "2", 60 for "3" and 90 for "4".
+                    // Example: sum "150" with type "4" shows ￥60. An unknown type leaves the
+                    // label unchanged.
                     switch (carId){
                         case "1":
-                            int endMoney5 = (Integer.valueOf(transMilepriceBean.getData().getSum())-30);
-                            endMoney.setText("￥"+String.valueOf(endMoney5));
+                            showOverMileageMoney(transMilepriceBean.getData().getSum(), 30);
                             break;
                         case "2":
-                            int endMoney4 = (Integer.valueOf(transMilepriceBean.getData().getSum())-30);
-                            endMoney.setText("￥"+String.valueOf(endMoney4));
+                            showOverMileageMoney(transMilepriceBean.getData().getSum(), 30);
                             break;
                         case "3":
-                            int endMoney1 = (Integer.valueOf(transMilepriceBean.getData().getSum())-60);
-                            endMoney.setText("￥"+String.valueOf(endMoney1));
+                            showOverMileageMoney(transMilepriceBean.getData().getSum(), 60);
                             break;
                         case "4":
-                            int endMoney2 = (Integer.valueOf(transMilepriceBean.getData().getSum())-90);
-                            endMoney.setText("￥"+String.valueOf(endMoney2));
+                            showOverMileageMoney(transMilepriceBean.getData().getSum(), 90);
                             break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the part of the sum above the start price, or ￥0 when the sum does not exceed it.
+     * The sum must be a whole number, or Integer.valueOf throws.
+     */
+    private void showOverMileageMoney(String sum, int startPrice) {
+        int overMoney = Math.max(0, Integer.valueOf(sum)-startPrice);
+        endMoney.setText("￥"+String.valueOf(overMoney));
     }
 
     @Override
